Writing only some attributes of a tree node means passing their numeric ranks, but TvNode keeps its ranks private, so callers must hard-code the numbers. Let callers turn attribute names, spelled as the fields are and with "handle" for the handle, into ranks in the order given. An unknown name, or no names at all, should fail with a ProxyException. Existing writing must behave as it does today.

writeExportedObject takes an int array of ranks to choose what goes on the stream, yet the constants that give those ranks meaning, such as iconIDRankCN = 6 and popupMenuRankCN = 8, are private. A caller that wants a partial write therefore has to repeat bare numbers. OrderNode extends TvNode and uses an objectMemRefRankCN of its own, so the numbering is probably already copied in subclasses. A wrong number that happens to be a valid rank is the worst case, because it selects another attribute and nothing complains.

I want the translation from name to rank to live beside the constants. Making the constants public would be shorter, but it would expose nine loose integers and still let a caller mix them with arbitrary numbers. An overload of writeExportedObject taking a String array is also tempting, but a call passing a literal null for the ranks would then become ambiguous and stop compiling. A separate static method, ranksOfNames, avoids that: its result goes straight into the existing method, whose signature and stream output do not move.

The names sit in an array indexed by rank, with "handle" at index 0 and "popupMenu" at index 8. For the names iconID and popupMenu, a caller today has to write 6 and 8 by hand; with the lookup, the same two names give an array holding 6 and 8, in that order. If the caller miscounts and writes 5 for iconID, that is the rank of isExpandable, and the present code has no way to notice. The misspelling "iconId" instead raises a ProxyException whose text quotes the name, before any rank array exists to write with. Matching is case-sensitive, a repeated name gives a repeated rank, and a null element matches nothing and fails as an unknown name.

The empty list needs a decision of its own. writeExportedObject treats null or empty ranks as a request for everything, so returning an empty array for an empty list of names would turn "no attributes" into all nine fields. I reject null and empty lists with the same exception type and the code 27 already used for the null stream check, and I say so in the comment on that branch. Callers that want the full set can keep passing null or empty ranks directly.

Being static, the lookup speaks only for the attributes TvNode itself has. A subclass with further attributes gets an unknown-name failure for those, which is better than a guessed number; whether every subclass keeps ranks 0 to 8 for the shared attributes still has to be checked before using the result with one. Tests should pin each of the nine names to its rank, the order of a mixed request, and the failures for an unknown name, a null list and an empty list. One more should confirm that writing with null ranks still takes the send-everything branch.

@@ -32,6 +32,12 @@
 	private static final int objectMemRefRankCN = 7;
 	private static final int popupMenuRankCN = 8;
 
+	/** Attribute names indexed by rank. The order must match the rank constants above. */
+	private static final String[] rankNames = {
+		"handle", "key", "caption", "parentNode", "nodeObject",
+		"isExpandable", "iconID", "objectMemRef", "popupMenu"
+	};
+
 	/**
 	 * 8 is the attribute count, excluding the handle at rank 0. Subclasses pass their own count
 	 * through the fieldCount constructors.
@@ -140,13 +146,41 @@
 
 	}
 
+	/**
+	 * Gives the ranks of the named attributes, in the order of the names, for use with
+	 * writeExportedObject. Names are case-sensitive. Only the attributes of TvNode itself are
+	 * known here, not those a subclass adds.
+	 */
+	public static int[] ranksOfNames(String[] names) throws ProxyException {
+
+		if(names == null || names.length == 0) {
+			throw new ProxyException("ranksOfNames(): no attribute names", 27);
+		}
+
+		int[] ranks = new int[names.length];
+		for(int i=0; i < names.length; i++) {
+			ranks[i] = rankOfName(names[i]);
+		}
+		return ranks;
+	}
+
+	private static int rankOfName(String name) throws ProxyException {
+		for(int rank=0; rank < rankNames.length; rank++) {
+			if(rankNames[rank].equals(name)) {
+				return rank;
+			}
+		}
+		throw new ProxyException("ranksOfNames(): unknown attribute '" + name + "'", 27);
+	}
+
 	public void writeExportedObject(CSMOutputStream stream, int[] fieldRanks) throws ProxyException {
 
 		if(stream == null) {
 			throw new ProxyException("writeExportedObject(): stream == null", 27);
 		}
 
-		// Null or empty ranks mean "send everything": all nine fields in rank order.
+		// Null or empty ranks mean "send everything": all nine fields in rank order. For that
+		// reason ranksOfNames rejects an empty list instead of returning empty ranks.
 		if(fieldRanks == null || fieldRanks.length == 0) {
 
 			writeExportedFields(stream);
